When the device answers the feature-flag query (0x97) or the platform/firmware query (0x96) with status 5, meaning "send again", the query is resent with no limit. A device that keeps answering 5 makes the app resend forever. Listeners then never get a fallback configuration, and a caller of getFunEnableConfig never hears any outcome. The resends should stop after a small fixed number of attempts. After that, status 5 should be handled like any other failure: listeners get the default flag word or an empty ConfigInfo, and the caller gets the status with -1.

Both query methods handle the status callback the same way. In getFunEnableConfig, a reply of n == 5 calls getFunEnableConfig(respond) again and returns. In getFunInfoConfig, the same status calls getFunInfoConfig(mask, respond) again. No counter travels with these calls. The comment in the enable path even says that nothing caps how many times this repeats. So if the device keeps asking for a resend because it is busy, confused or in a bad state, the 0x97 or 0x96 command goes out again and again for as long as the link lasts.

This hurts in two ways. First, it is traffic on the command channel that never ends on its own. Second, the failure branch below it is never reached. That branch sends DEFAULT_CONFIG to onFunEnableConfigCallback, or an empty ConfigInfo to onConfigInfoCallback, and passes (n, -1) to the caller. Code that waits for the feature word after a mode list arrives, or for the config info that requestDeviceLicense triggers, would wait forever instead of falling back.

The fix I want is a bounded resend. Each send needs to know how many resends came before it, so the count has to go along with the call. The respond is already carried that way today. I keep the public getFunEnableConfig(JL_BluetoothRcspRespond) signature unchanged, since subclasses such as JL_BluetoothUpdateMode and outside callers may rely on it. It just calls a new private overload with a count of zero. The private getFunInfoConfig(int, respond) gets the same treatment, so requestDeviceLicense can keep calling getFunInfoConfig(6, null) without change. Each resend then calls the three-argument form with resendCount + 1.

One alternative the code suggests is a per-instance counter field that is reset when a query starts. I reject it. Both queries can be in flight at the same time, and a second getFunEnableConfig started by another mode-list callback would reset a counter the first chain still depends on. Passing the count as a final parameter captured by the anonymous respond keeps every chain separate and needs no reset logic. The resend probably happens from inside the reply callback rather than as deep stack recursion, but passing the count works either way.

The limit goes into one private static final constant, MAX_RESEND_COUNT = 3, next to the two static switches. Both paths then share the same bound. The condition becomes n == 5 && resendCount < MAX_RESEND_COUNT. When it is false for status 5, control falls through to the existing n != 0 branch. So an exhausted resend is reported exactly like any other nonzero status, with no new callback shape. The caller sees status 5 with data -1, which also tells it why the query failed.

Take a device that answers 5 every time. Under the present lines, getFunEnableConfig(null) sends 0x97, gets 5, sends again, and never stops; onFunEnableConfigCallback is never called. Under the new lines, the first send has resendCount 0. Resends follow with counts 1, 2 and 3. When the reply to the send with count 3 is again 5, the check 3 < 3 fails. Listeners then receive DEFAULT_CONFIG (0x80000060), and a non-null respond receives (5, -1). That makes four sends in total. For the info query with mask 6, the same sequence ends in onConfigInfoCallback(new ConfigInfo()), and the null respond is skipped as before.

A device that answers 5 once and then 0 behaves as it does today. The first reply triggers one resend with count 1. The second reply is 0, so nothing more happens in the status handler, and the data reply drives the parsing and the callback. Status values other than 0 and 5 hit the failure branch on the first reply, as now. A nonzero ret from sendCommandToDevice on a resend still reaches the outer respond through the check after the send, because the private overload keeps that code.

The comments need updating so they stay true. The "nothing here caps" remark in the enable path goes away. The "Any other nonzero status" note has to mention that 5 lands there once the resends are used up. The info path's "same resend rule" comment and its failure comment need the same treatment. The constant gets a short comment explaining what it bounds and what happens after.

A test should drive a fake sendCommandToDevice that always replies with status 5. It should assert exactly four sends of the 0x97 command, then one onFunEnableConfigCallback with 0x80000060 and one respond call with (5, -1). A second case should reply 5 once and then deliver an ALCF frame, and assert two sends and a parsed flag word. The same pair of cases, using the 0x96 command with mask 6, should cover the info query, checking that the empty ConfigInfo arrives after the fourth status 5.

Nothing else in the file changes. The request bytes, the frame tags and the parsing stay as they are, and so do the static switches and the connection handling. Only the resend bookkeeping around status 5 is new.

@@ -36,6 +36,12 @@
      */
     private static boolean enableFunInfo = true;
 
+    /**
+     * How many times a query is sent again when the device answers with status 5 (需要重新发送).
+     * Once the resends are used up, status 5 is treated like any other failure.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
     JL_BluetoothRcspConfig(Context context) {
         super(context);
     }
@@ -63,6 +69,13 @@
      * 获取功能开关配置
      */
     public void getFunEnableConfig(final JL_BluetoothRcspRespond respond) {
+        getFunEnableConfig(respond, 0);
+    }
+
+    /**
+     * @param resendCount 已重新发送的次数
+     */
+    private void getFunEnableConfig(final JL_BluetoothRcspRespond respond, final int resendCount) {
         // ret is only the immediate send result; the anonymous respond handles the device's later
         // reply, either parsing a data reply or acting on a status code.
         final int ret = sendCommandToDevice(new byte[]{(byte) 0x97}, new JL_BluetoothRcspRespond() {
@@ -77,15 +90,17 @@
                 super.onRespond(n, data);
 
                 // 5: 需要重新发送
-                if (n == 5) {
+                if (n == 5 && resendCount < MAX_RESEND_COUNT) {
                     // Resends with the same outer respond, so the caller hears only the final
-                    // outcome; nothing here caps how many times this repeats.
-                    getFunEnableConfig(respond);
+                    // outcome; after MAX_RESEND_COUNT resends, status 5 falls through to the
+                    // failure branch below.
+                    getFunEnableConfig(respond, resendCount + 1);
                     return;
                 }
 
-                // Any other nonzero status makes listeners receive DEFAULT_CONFIG as the flag word
-                // and gives the caller the status with data -1. Status 0 does nothing more here,
+                // Any other nonzero status, including 5 once the resends are used up, makes
+                // listeners receive DEFAULT_CONFIG as the flag word and gives the caller the
+                // status with data -1. Status 0 does nothing more here,
                 // because the data reply drives the callback; the outer respond is not told of
                 // success.
                 if (n != 0) {
@@ -210,6 +225,13 @@
      * 获取支持的功能配置
      */
     private void getFunInfoConfig(final int mask, final JL_BluetoothRcspRespond respond) {
+        getFunInfoConfig(mask, respond, 0);
+    }
+
+    /**
+     * @param resendCount 已重新发送的次数
+     */
+    private void getFunInfoConfig(final int mask, final JL_BluetoothRcspRespond respond, final int resendCount) {
         // Layout: byte 0 is opcode 0x96, bytes 1 to 4 are the first four bytes from
         // intToBigBytes(mask).
         byte[] request = new byte[5];
@@ -235,15 +257,16 @@
                 super.onRespond(n, data);
 
                 // 5: 需要重新发送
-                if (n == 5) {
-                    // Same resend rule as getFunEnableConfig, keeping the original mask and
-                    // respond.
-                    getFunInfoConfig(mask,respond);
+                if (n == 5 && resendCount < MAX_RESEND_COUNT) {
+                    // Same resend rule and limit as getFunEnableConfig, keeping the original mask
+                    // and respond.
+                    getFunInfoConfig(mask, respond, resendCount + 1);
                     return;
                 }
 
                 if (n != 0) {
-                    // On failure, listeners get an empty ConfigInfo in place of parsed data.
+                    // On failure, including status 5 once the resends are used up, listeners get
+                    // an empty ConfigInfo in place of parsed data.
                     onConfigInfoCallback(new ConfigInfo());
                     if (respond != null) respond.onRespond(n, -1);
                     return;
